The encoder's output ends with a line break only when the input length happens to be an exact multiple of the line size. Any other input leaves the last line open. Code that joins encoded text with a footer, or stores it as a single value, therefore has to inspect or trim the result itself. Let whoever holds an encoder choose whether encoded output always closes with a line break, never does, or behaves as it does today. Today's behaviour must remain the default, line breaks between lines must not change, and empty input must still produce no line break.

The end of the loop in encode decides the matter today. A block shorter than bytesPerLine() breaks out before endLine is reached, while a full block always goes on to endLine and then to another read. Whether the text closes with a line break is therefore a by-product of the input length. The comment above the check says as much: a short block gets no line end, and an exact multiple gets one on every line.

Take a subclass with 57-byte lines. For 57 input bytes, the present loop writes one line, calls endLine, reads 0 and stops, so the output ends with whatever println writes. For 58 bytes it writes a full line, calls endLine, writes a second line holding one byte and breaks, so the output ends directly after the last atom. One extra byte flips the ending, and a caller who wants a fixed ending has to compare lengths or look at the last characters.

Neither ending is wrong in itself. Text that is followed by a footer wants the last line closed, and a value put into a header or a field wants it open. Existing callers may also depend on the current mix, so I can't simply settle on one of the two. That makes it a three-way choice, with the present rule as the default. A boolean would cover only two of the cases and leave the third without a name, so I use a small enum, FinalLineEnd, with AFTER_FULL_LINE, ALWAYS and NEVER.

The choice belongs on the instance, through a setter, and not in an extra argument to encode. An argument would need a second signature for every entry point that ends up in encode, and subclasses that override encode would probably miss the new one. With a field, anything that goes through encode on the same object follows the setting. The field starts as AFTER_FULL_LINE, so an encoder that nobody configures makes the same calls in the same order as now.

ALWAYS is the simple half. When the block is short, the loop calls endLine before it breaks. A full last block already gets its line end from the normal path, so it needs nothing more and can't end up with two. With 58 bytes the output gains one line end after the single-byte line; with 57 bytes it is the same as today.

NEVER is harder, because at the end of a full block the loop does not yet know whether more input follows. Trimming the output afterwards is no good: encode writes to a stream and can't take bytes back. Comparing against the input's length doesn't work either, since an InputStream gives no reliable total. What does work is to remember that a line end is owed and pay it only once the next read has returned something. lineEndPending does that. For 57 bytes the flag is set, the next read returns 0, and the loop breaks with nothing written. For 58 bytes the second read returns 1, endLine runs, and then the second line is encoded.

The place where the owed line end is paid matters. It has to come after the check for 0 and before encodeLinePrefix, so the hooks still run in the order line end, then prefix of the next line. A subclass that writes something at the start of each line would otherwise see it land on the wrong line. The one difference in NEVER mode is that the next block is read before endLine is called. A subclass whose endLine relies on the state left by the last read would have to be checked before that mode is used with it.

I keep calling the endLine hook in all three modes and do not print a separator from encode. The base version prints through out with println, but a subclass may write its own line ending or a checksum there. By going through the hook, the option governs when a line is closed and leaves how it is closed to the subclass. For such a subclass NEVER also drops whatever else endLine writes for the last line, which is worth stating in the description of the setting.

Empty input stays empty in every mode. The first read returns 0 and the loop breaks before any line exists, so ALWAYS has nothing to close. I think that is the right reading of the option, since it is about the last line and here there is none. The setter rejects null, because a null would otherwise pass both comparisons and quietly act like the default.

Tests should use a tiny subclass with a short line size and cover four inputs in each mode: empty, shorter than a line, exactly one or two lines, and one byte over. The two-line case under NEVER matters most, as it shows that the inner line end survives while the last is left out. One more test should record the order of the hook calls, so that the prefix of a line is always seen after the line end before it. The comments that describe when line ends appear have to change along with the loop.

@@ -2,7 +2,8 @@
  * Encodes bytes into text line by line and leaves the encoding of each group of bytes to
  * subclasses. encode reads the input in blocks of bytesPerLine and splits each block into atoms of
  * bytesPerAtom for encodeAtom. It calls the line-prefix hook before each line and the line-end
- * hook after each full line. endLine prints through out, which openOutput sets up at the start of
+ * hook after each full line; setFinalLineEnd changes whether the last line gets one. endLine
+ * prints through out, which openOutput sets up at the start of
  * encode. encodeToString runs encode over a byte array and returns the output as ISO-8859-1 text.
  */
 package com.obvoto.careasy.baselib.library.utils;
@@ -15,7 +16,21 @@
 import java.io.PrintStream;
 
 public abstract class StreamEncoder {
+    /**
+     * Says whether the last line of the output is closed with a line end. Line ends between two
+     * lines are written in every mode, and empty input has no line to close.
+     */
+    public enum FinalLineEnd {
+        /** Closes the last line only if it is full, so the ending depends on the input length. */
+        AFTER_FULL_LINE,
+        /** Closes the last line whether it is full or short. */
+        ALWAYS,
+        /** Leaves the last line open even if it is full. */
+        NEVER
+    }
+
     protected PrintStream out;
+    private FinalLineEnd finalLineEnd = FinalLineEnd.AFTER_FULL_LINE;
 
     protected void openOutput(OutputStream outputStream) {
         this.out = new PrintStream(outputStream);
@@ -56,13 +71,31 @@
         this.out.println();
     }
 
+    /**
+     * Sets how later calls to encode treat the end of the last line. The default is
+     * AFTER_FULL_LINE. The setting decides only whether endLine is called for that line, so with
+     * NEVER anything else that a subclass writes in endLine is left out there too.
+     */
+    public void setFinalLineEnd(FinalLineEnd finalLineEnd) {
+        if (finalLineEnd == null) {
+            throw new IllegalArgumentException("finalLineEnd must not be null");
+        }
+        this.finalLineEnd = finalLineEnd;
+    }
+
     public void encode(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] buffer = new byte[bytesPerLine()];
+        boolean lineEndPending = false;
         openOutput(outputStream);
         while (true) {
             int readBlock = readBlock(inputStream, buffer);
             if (readBlock == 0) {
                 break;
+            }
+            // Another line follows, so the line end held back for the previous one is due now.
+            if (lineEndPending) {
+                endLine(outputStream);
+                lineEndPending = false;
             }
             encodeLinePrefix(outputStream, readBlock);
             int i = 0;
@@ -77,13 +110,21 @@
                 }
                 i += bytesPerAtom();
             }
-            // A short block is the last one, so no line end follows it. When the input length is
-            // an exact multiple of bytesPerLine, every line gets a line end and the next read
-            // returns 0.
+            // A short block is the last one, so a line end follows it only with ALWAYS.
             if (readBlock < bytesPerLine()) {
+                if (this.finalLineEnd == FinalLineEnd.ALWAYS) {
+                    endLine(outputStream);
+                }
                 break;
             }
-            endLine(outputStream);
+            // A full block may be the last one too, which only the next read can tell: it returns
+            // 0 when the input length is an exact multiple of bytesPerLine. With NEVER the line
+            // end waits for that read; otherwise every full line gets its line end at once.
+            if (this.finalLineEnd == FinalLineEnd.NEVER) {
+                lineEndPending = true;
+            } else {
+                endLine(outputStream);
+            }
         }
         closeOutput(outputStream);
     }
